The "再来一单" button on a cancelled order can only rebook the route exactly as it was, from the order's start to its end. A passenger whose ride was cancelled on the way back, or who simply wants the return leg, has to open the trip page and enter both addresses again by hand. Tapping retry should let the passenger choose between the original route and the reverse route. Either choice should open the trip page already filled in for that direction, and backing out of the choice should open nothing.

Today the retry button is wired through `this::openTripPage`. That method builds two `AddressBean` objects straight from `orderDetail`. The start gets `getAreaStart`, `getLatStart` and `getLngStart`, and the end gets the matching end getters. Each bean also receives a `LatLonPoint` built from the same two numbers. The method then puts the beans into an intent for `TripActivity` under the extras "start" and "end". The direction is fixed: the order's start always becomes the new start.

That fixed direction is the gap. The fragment already holds everything a return trip needs, since both addresses and both coordinate pairs are in `orderDetail`. It just never offers that direction. For a ride-hailing order the return leg is one of the most likely things someone wants after a cancellation, and retyping two addresses is the friction the retry button exists to remove.

I want the click to ask first. A small choice dialog with two entries, "原路线再来一单" for the same route and "返程再来一单" for the way back, plus a "取消" button, fits how the rest of the fragment talks to the user: plain Chinese labels and literal strings. I use the platform's `android.app.AlertDialog` with `setItems`. It needs no new library, and `activity`, which the fragment already passes to `new Intent(activity, ...)` and so is a `Context`, works as the builder's context. Cancelling or dismissing the dialog simply never calls back, so nothing opens, which is the outcome I want.

One alternative is a second button on the layout. That would mean touching the binding layout and working out visibility for both buttons. It would also add another control that has to be hidden for types 31 to 34. Another alternative is a long press on the existing button. That is undiscoverable, so a passenger would never know the return trip exists. Keeping the single entry point and branching after the tap means the existing hide rule for types 31 to 34 automatically covers both directions. I still reword the comment there, because it names `openTripPage` as the thing that cannot be reached, and what is now unreachable is booking either direction again.

For the construction itself, the same four setter calls would otherwise be repeated for each address in each direction. So I pull them into a helper that takes an address string and a latitude and longitude and returns a filled `AddressBean`, including its `LatLonPoint`. Then a method taking a boolean for the return trip builds both beans once and swaps which one goes under "start" and which under "end". The extras keep their names and their value type, so whatever `TripActivity` reads today it still reads.

The helper's coordinate parameters are `double`. The existing code already feeds the getters into the `LatLonPoint` constructor, which takes doubles, so the getters are probably `double` or `Double`, and passing them on does no new unboxing that the present code does not already do. The address parameter is a `String`. `getAreaStart` is already passed both to `setText` and to `setAddress`, so it is most likely a `String` as well, though that still has to be checked when compiling.

The dialog's entries are a small fixed array held as a class constant. The index of the return entry is a named constant too, so the listener reads `which == RETURN_TRIP` rather than a bare 1. Any index other than the return one means the original route. With only two entries that is exactly index 0.

Here is an example. Take an order from A at latitude 30.1, longitude 120.2 to B at latitude 30.3, longitude 120.4. Today a tap opens `TripActivity` with "start" as A (30.1, 120.2) and "end" as B (30.3, 120.4). After the change a tap shows the dialog. Picking the first entry gives exactly that same pair of extras. Picking the second gives "start" as B with 30.3 and 120.4 in both the plain fields and the `LatLonPoint`, and "end" as A with 30.1 and 120.2. Pressing "取消" or tapping outside opens no activity.

There are a few edge cases. If the order's start and end are the same place, the return trip is identical to the original, and that is harmless. A refunded order with status 3000 overwrites the `cancelStart` label with a refund notice. That affects only the text view, not `orderDetail`, so the return trip still uses the real start address. Orders of types 31 to 34 never see the button at all, so they never see the dialog either.

Beyond the method bodies, the header comment has to change, because it says the retry button rebuilds the addresses and opens `TripActivity` directly. It now asks first and builds the addresses in the chosen direction. The comment on coordinates moves to the helper, where that work now happens. The `OrderDetailActivity` construction through the one-argument constructor and the public `orderDetail` field are untouched, so that caller keeps working. The test that casts the current fragment to `OrderCancelFragment` also still gets the same type.

A test should click the retry view and assert that a dialog with two items appears. Selecting the second item should produce an intent for `TripActivity` whose "start" extra carries the order's end address and end coordinates, and whose "end" extra carries the start. Selecting the first item should reproduce today's intent. Dismissing the dialog should start no activity. The test should also confirm that for a type "31" order the retry view is gone, so none of this can be triggered.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelled or refunded order. setupView fills the route, creation time and who-cancelled
  * text from the OrderDetailBean passed to the constructor, then wires two buttons. The retry
- * button rebuilds start and end AddressBean objects from the order and opens TripActivity with
- * them. The rule link opens AgreementWebActivity on the cancellation agreement page.
+ * button asks whether to repeat the order's route or to book the way back, rebuilds start and
+ * end AddressBean objects from the order in that direction and opens TripActivity with them.
+ * The rule link opens AgreementWebActivity on the cancellation agreement page.
  */
 package com.tt.travel_and.member.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * assigned directly, and setupView then returns before filling any view.
      */
     public OrderDetailBean orderDetail;
+
+    /**
+     * Entries of the retry dialog. The entry at RETURN_TRIP books the way back; the other one
+     * repeats the order's own route.
+     */
+    private static final String[] RETRY_CHOICES = {"原路线再来一单", "返程再来一单"};
+    private static final int RETURN_TRIP = 1;
 
     public OrderCancelFragment() {
     }
@@ -56,7 +65,8 @@
                     "yyyy年MM月dd日 HH:mm"));
         }
 
-        // Hiding retry for types 31 to 34 means openTripPage cannot be reached for those orders.
+        // Hiding retry for types 31 to 34 means neither the same route nor the return trip can be
+        // booked again from this page for those orders.
         if ("31".equals(orderDetail.getType()) || "32".equals(orderDetail.getType())
                 || "33".equals(orderDetail.getType()) || "34".equals(orderDetail.getType())) {
             binding.cancelRetry.setVisibility(View.GONE);
@@ -78,7 +88,7 @@
             binding.whoCancel.setText("订单退款成功");
         }
 
-        binding.cancelRetry.setOnClickListener(this::openTripPage);//再来一单
+        binding.cancelRetry.setOnClickListener(this::openTripPage);//再来一单 或 返程
 
         binding.cancelRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +102,44 @@
     }
 
     /**
-     * Each address gets its coordinates both as plain latitude and longitude and as a LatLonPoint,
-     * so TripActivity receives them in either form under the extras start and end.
+     * Offers the order's own route and the way back. Choosing an entry opens TripActivity in that
+     * direction; cancelling or dismissing the dialog opens nothing.
      */
     private void openTripPage(View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("再来一单")
+                .setItems(RETRY_CHOICES, (dialog, which) -> startTrip(which == RETURN_TRIP))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-        AddressBean start = new AddressBean();
-        start.setAddress(orderDetail.getAreaStart());
-        start.setLatitude(orderDetail.getLatStart());
-        start.setLongitude(orderDetail.getLngStart());
-        start.setLatLonPoint(new LatLonPoint(orderDetail.getLatStart(), orderDetail.getLngStart()));
-
-        AddressBean end = new AddressBean();
-        end.setAddress(orderDetail.getAreaEnd());
-        end.setLatitude(orderDetail.getLatEnd());
-        end.setLongitude(orderDetail.getLngEnd());
-        end.setLatLonPoint(new LatLonPoint(orderDetail.getLatEnd(), orderDetail.getLngEnd()));
+    /**
+     * TripActivity receives the two addresses under the extras start and end. For a return trip the
+     * order's end becomes the new start and the order's start the new end.
+     */
+    private void startTrip(boolean returnTrip) {
+        AddressBean orderStart = buildAddress(orderDetail.getAreaStart(),
+                orderDetail.getLatStart(), orderDetail.getLngStart());
+        AddressBean orderEnd = buildAddress(orderDetail.getAreaEnd(),
+                orderDetail.getLatEnd(), orderDetail.getLngEnd());
 
         Intent intent = new Intent(activity, TripActivity.class);
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
+        intent.putExtra("start", returnTrip ? orderEnd : orderStart);
+        intent.putExtra("end", returnTrip ? orderStart : orderEnd);
         startActivity(intent);
     }
 
+    /**
+     * Each address gets its coordinates both as plain latitude and longitude and as a LatLonPoint,
+     * so TripActivity receives them in either form.
+     */
+    private AddressBean buildAddress(String address, double latitude, double longitude) {
+        AddressBean bean = new AddressBean();
+        bean.setAddress(address);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setLatLonPoint(new LatLonPoint(latitude, longitude));
+        return bean;
+    }
+
 }
